When the server's reply to a queued mark-as-paid or unmark change leaves out one of the transactions, parsing the reply fails partway through the batch. Transactions handled before that point have already taken the server's version, the rest keep their unconfirmed local state, and the family's transaction list stays marked as pending. A partial reply should be settled in full instead. Transactions in the reply take the server's version, those left out return to their state before the local change, and the pending marker is cleared. A missing reply must still fail, and a full rollback must behave as it does today.

The weak point is the loop in parseStep. It walks resolvedTransactionMetaIdWithoutOccurrenceList, parses each resolved key into a metaId, and reads mapReponseResult[metaId] with a !! on the result. That assertion treats the reply as all or nothing, although the loop writes to the cache one transaction at a time through impactCacheWhenUpdateOperationIsFinished. One absent bean therefore stops the work in the middle, with no step that undoes or completes it.

Take a batch of T1 and T2 where the reply holds a bean for T1 only. The resolved map is a HashMap, so I cannot rely on its iteration order. If T1 comes first, T1 takes the server's bean and the lookup of T2 then throws. If T2 comes first, the exception arrives before T1 is applied, although the server confirmed T1. In both orders clearCacheListPending is never reached, because it stands after the loop, so parseStep leaves the list marker set.

The surrounding write-back code probably reacts to the exception in some way, perhaps by calling rollbackPendingOp. That would not be a good answer either. rollbackPendingOp restores every entry in allOriginalEntries, so T1 would go back to its old paid state on the client while the server holds the new one. The decision has to be made per transaction, and parseStep is the place that knows which beans came back.

The outcome I want is that each transaction ends in one of two states. If the reply has its bean, the existing call applies it exactly as now. If the reply has no bean for it, the server has not confirmed the change, so the only value I can defend is the snapshot taken before the local change. The class already receives those snapshots in its constructor, so no caller has to pass anything new, and BudgetTransactionMarkAsPaidOperation can keep constructing this class as it does today.

Skipping the missing transactions would be a smaller change, but it is wrong. The local change would stay in the cache and look like a settled value once the list marker is cleared. Checking the whole reply first and failing before any write would avoid the half-applied state, but it would also throw away the confirmed transactions. Restoring the omitted ones is the only option that keeps both what the server said and what it did not say.

The restoring logic already exists inside rollbackPendingOp, including the part that re-keys an entry when writeBackServerKeyManager holds a server value for it. I do not want a second copy of that in parseStep, because the re-keying rule is easy to get subtly wrong. So I move the loop body into restoreOriginalEntries, which takes the list of snapshots to write back. rollbackPendingOp passes allOriginalEntries, and parseStep passes only the snapshots of omitted transactions.

For the full rollback nothing should change. The same entries are visited in the same order, each one gets the same server value check, and updateByEntry receives the same list key and the same null last argument. restoreOriginalEntries computes the list key itself from familyScope, so rollbackPendingOp no longer needs its own familyScopeStr and targetKey for the loop. It still computes targetKeyPendingOp and clears the marker at the end.

The harder question is how to find the snapshot that belongs to an omitted transaction. The loop in parseStep works with resolved ids, but the constructor map is keyed by client-side ids, and dependentKeys translates between them. A transaction that was created locally can probably still have its client-side id in the snapshot. If the client id is C2 and the resolved id is S2, comparing only with S2 would find nothing, and the unconfirmed paid state would stay in the cache.

For that reason getServerOp also remembers the client-side ids for each resolved key in clientMetaIds. When S2 has no bean, omittedMetaIds receives S2 and then C2, and a snapshot carrying either id is selected. I keep a list per key rather than a single id, because two client-side ids could resolve to the same key. With a single value the second id would overwrite the first, and one of the two snapshots could be missed.

The comparison itself is done by isSameTransaction on type, ownerId and objectId. The batch is expanded into one server id per occurrence, and a snapshot's bean might also carry an occurrence in its metaId. Comparing those three parts means that such a snapshot still belongs to its transaction. A snapshot without a value has no id to compare, so the partial path never selects it. The full rollback still writes it back, because it does not filter.

An omitted transaction may also have no snapshot at all. In that case findOriginalEntries selects nothing for it and parseStep carries on. I think that is right, because the snapshots are taken before the local change, so a transaction without one was probably not in the cache to be changed. An empty reply follows the same path: for T1 and T2 no bean is applied, both snapshots are written back, and the marker is cleared. A null ifCompleted still fails on its !!, since then there is no reply to interpret.

I leave the bean lookup strict on the occurrence-less metaId. If a reply held beans only under ids that carry an occurrence, the present code would throw, and the new code would treat the transaction as omitted and restore it. I do not want to store an occurrence bean under the key of the whole transaction, because its content may describe just that occurrence. Whether the server ever replies that way has to be checked, as the restored value would then lag behind the server until the next refresh.

The order inside parseStep matters a little. The loop first applies all confirmed beans and collects the omitted ids, then the snapshots go back, and only then clearCacheListPending runs. The marker is thus cleared once, after every transaction has reached its final state. The comments that promise an exception for a missing bean, or say that every transaction has been applied, become false and have to change with the code. One visible consequence is that parseStep now finishes normally on a partial reply.

Tests should pin down the partial reply first: with T1 returned and T2 omitted, T1 holds the server's bean, T2 holds its snapshot, and the list marker is cleared, whichever of the two the map yields first. A second case should use a snapshot under C2 whose key resolves to S2. Further cases are an empty reply, a null result that still throws, a complete reply that writes no snapshot, and a full rollback that re-keys an entry when a server value exists.

@@ -3,9 +3,9 @@
  * the cache from the reply. getServerOp turns each client-side transaction key into its resolved
  * key through dependentKeys and expands it into one server id per occurrence. It returns a pending
  * operation whose prepareStep issues the markaspaid call and whose parseStep applies the returned
- * beans to the cache. rollbackPendingOp instead restores the entry snapshots taken before the
- * local change. Both paths end by clearing the pending marker on the family's transaction list
- * key.
+ * beans to the cache and puts back the snapshot of each transaction that the reply leaves out.
+ * rollbackPendingOp instead restores all the entry snapshots taken before the local change. Both
+ * paths end by clearing the pending marker on the family's transaction list key.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -28,6 +28,9 @@
 /**
  * enqueued write op
  *
+ * The server may confirm only a part of the batch. Confirmed transactions take the server's
+ * version, the others return to the state they had before the local change.
+ *
  */
 class BudgetTransactionMarkAsPaidEnqueuedOperation(
         clientModifId: ICacheKey,
@@ -39,6 +42,9 @@
 
     override fun  getServerOp(cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheOperation<BudgetTransactionBean, CacheResult2MutableWrapper<BudgetTransactionBean>, NetworkCacheRunnableImpl> {
         val resolvedTransactionMetaIdWithoutOccurrenceList = HashMap<ICacheKey, List<Int>?>()
+        // Client-side ids behind each resolved key, because a snapshot may still carry the id its
+        // transaction had before it was resolved.
+        val clientMetaIds = HashMap<ICacheKey, MutableList<MetaId>>()
         val familyScopeStr = familyScope.toString()
         for (me in transactionMetaIdWithoutOccurrenceList.entries) {
             val transactionKey = me.key
@@ -48,6 +54,7 @@
             // starts.
             val transactionResolvedKey = dependentKeys[transactionKeyClientModif]!!
             resolvedTransactionMetaIdWithoutOccurrenceList[transactionResolvedKey] = me.value
+            clientMetaIds.getOrPut(transactionResolvedKey) { ArrayList() }.add(transactionKey)
         }
 
         val markFutureList = ArrayList<MetaId>()
@@ -67,8 +74,8 @@
         }
 
         val clientModifIdKey = this.clientModifIdKey
-        // The returned operation closes over the resolved map and markFutureList built above, so
-        // both are fixed when getServerOp runs, not when the steps execute.
+        // The returned operation closes over the resolved map, clientMetaIds and markFutureList
+        // built above, so all three are fixed when getServerOp runs, not when the steps execute.
         return object : AWriteBackPendingOperation<BudgetTransactionBean, NetworkCacheRunnableImpl>(cache, clientModifIdKey, null) {
             /**
              * Set by prepareStep and read by parseStep, so prepareStep must run first or parseStep
@@ -89,6 +96,11 @@
 
             }
 
+            /**
+             * Settles every transaction of the batch: one with a bean in the reply takes the
+             * server's version, one without goes back to its snapshot. Only a missing reply
+             * fails the step as a whole.
+             */
             @Throws(ExecutionException::class)
             override fun parseStep() {
                 val familyScopeStr = familyScope.toString()
@@ -102,28 +114,63 @@
                     mapReponseResult[toc.metaId] = toc
                 }
 
+                // Resolved and client-side ids of the transactions without a bean in the reply.
+                val omittedMetaIds = ArrayList<MetaId>()
                 for (me in resolvedTransactionMetaIdWithoutOccurrenceList) {
                     val metaId = MetaId.parse(me.key.idAsString, false)
+                    // Looks up by the occurrence-less transaction id. Without a bean under exactly
+                    // that metaId the change is not confirmed and the transaction is restored
+                    // below.
+                    val transaction = mapReponseResult[metaId]
+                    if (transaction == null) {
+                        omittedMetaIds.add(metaId)
+                        omittedMetaIds.addAll(clientMetaIds.getValue(me.key))
+                        continue
+                    }
                     val transactionKeyClientModif = CacheKey.newClientModifId(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, metaId, null)
-                    // Looks up by the occurrence-less transaction id, so the response must hold a
-                    // bean with exactly that metaId or the !! throws.
-                    val transaction = mapReponseResult[metaId]!!
                     impactCacheWhenUpdateOperationIsFinished(transaction, transactionKeyClientModif, targetKey, true!!)
                 }
-                // Runs once per batch, after every transaction has been applied.
+                val omittedEntries = this@BudgetTransactionMarkAsPaidEnqueuedOperation.findOriginalEntries(omittedMetaIds)
+                this@BudgetTransactionMarkAsPaidEnqueuedOperation.restoreOriginalEntries(cache, omittedEntries)
+                // Runs once per batch, after every transaction has been applied or restored.
                 this@BudgetTransactionMarkAsPaidEnqueuedOperation.clearCacheListPending(cache, targetKey)
             }
         }
     }
 
     override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?) {
-        val familyScopeStr = familyScope.toString()
-        val targetKey = BudgetTransactionCreateOrUpdateOperation.getBudgetTransactionListKey(familyScopeStr)
-        // Each snapshot was taken before the local change was applied to the cache.
-        for (entry in allOriginalEntries) {
-            var entry = entry
+        restoreOriginalEntries(cache, allOriginalEntries)
 
+        val targetKeyPendingOp = BudgetTransactionCreateOrUpdateOperation.getBudgetTransactionListKey(familyScope.toString())
+        clearCacheListPending(cache, targetKeyPendingOp)
+    }
 
+    /**
+     * The pending key is the same client-modif key given to the constructor.
+     */
+    override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey {
+        return clientModifIdKey
+    }
+
+    /**
+     * Selects the snapshots of the given transactions, which may be named by their client-side or
+     * their resolved id. A snapshot without a value has no id to compare and is never selected.
+     */
+    private fun findOriginalEntries(metaIds: List<MetaId>): List<ICacheEntry<BudgetTransactionBean>> {
+        return allOriginalEntries.filter { entry ->
+            val entryMetaId = entry.`val`?.metaId
+            metaIds.any { isSameTransaction(entryMetaId, it) }
+        }
+    }
+
+    /**
+     * Writes the given snapshots back to the cache. Each snapshot was taken before the local
+     * change was applied to the cache.
+     */
+    private fun restoreOriginalEntries(cache: ICache<NetworkCacheRunnableImpl>?, originalEntries: List<ICacheEntry<BudgetTransactionBean>>) {
+        val targetKey = BudgetTransactionCreateOrUpdateOperation.getBudgetTransactionListKey(familyScope.toString())
+        for (originalEntry in originalEntries) {
+            var entry = originalEntry
             val originalValue = entry.`val`
             val serverValue = cache?.writeBackServerKeyManager?.getServerValue<Any>(entry.key)
 
@@ -136,16 +183,13 @@
             }
             cache?.updateByEntry(entry, targetKey, null)
         }
-
-        val targetKeyPendingOp = BudgetTransactionCreateOrUpdateOperation.getBudgetTransactionListKey(familyScope.toString())
-        clearCacheListPending(cache, targetKeyPendingOp)
     }
 
     /**
-     * The pending key is the same client-modif key given to the constructor.
+     * Compares two ids without regard to the occurrence they may carry.
      */
-    override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey {
-        return clientModifIdKey
+    private fun isSameTransaction(left: MetaId?, right: MetaId): Boolean {
+        return left != null && left.type == right.type && left.ownerId == right.ownerId && left.objectId == right.objectId
     }
 
 
